File names from the EFS library are always decoded with the JVM's platform default charset. If the library stores names in a different encoding, non-ASCII names come back garbled, and callers cannot fix this. Callers need a way to say which charset a file name uses, while the current no-argument behaviour stays the same.

Today getName zero-fills a 1200-byte array and lets efsGetFileName copy the name into it. It takes the length from Utils.strlen and builds the string with new String(buf, 0, len). That constructor always uses the platform default charset. The EFS side probably stores names in one fixed encoding, but the JVM default changes from machine to machine. So the same file can report different names depending on where the Java code runs. A caller who gets the String back cannot repair it, because the original bytes are already gone.

I will add an overload that takes a java.nio.charset.Charset and passes it to the String constructor. The existing getName() will call it with Charset.defaultCharset(). That gives exactly what new String(buf, 0, len) gives today, so Main and Performance, which print file.getName(), see no difference. I considered a charset setting stored on the File object or on setOption. I rejected it because setOption only handles numeric native options sent by ordinal, and a name charset is not a native option at all. A per-call argument is also simpler than extra mutable state on the handle wrapper.

For edge cases, a null charset throws a RuntimeException("charset == null"), which matches the file's style of argument checks. The check runs before checkHandle, the same way write and read check their arguments first. getName() can never pass null, so its behaviour, including "Invalid File!" on a closed file and null on native failure, stays as it is. Because strlen stops at the first zero byte, charsets whose encodings contain zero bytes, such as UTF-16, do not work here. The Javadoc should say so. The import of Charset is the only other change.

Take the name bytes 0xC3 0xA9 on a JVM whose default is ISO-8859-1. Today getName() returns "Ã©". With the new overload, getName(StandardCharsets.UTF_8) returns "é", and getName() still returns "Ã©". A test should pin down both of these and the null-charset exception.

@@ -21,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class File {
@@ -188,9 +189,21 @@
      * @return
      */
     public String getName() {
+        return getName(Charset.defaultCharset());
+    }
+
+    /**
+     * 获取文件名，按指定字符集解码
+     *
+     * @param charset 文件名的字符集，编码中不能含有0字节(如UTF-16)
+     * @return
+     */
+    public String getName(Charset charset) {
+        if (charset == null)
+            throw new RuntimeException("charset == null");
         checkHandle();
         // The name is copied into a fixed 1200-byte zeroed buffer; its length comes from
-        // Utils.strlen, and the bytes are decoded with the platform default charset.
+        // Utils.strlen, and the bytes are decoded with the given charset.
         int bufLen = 1200;
         byte[] buf = new byte[bufLen];
         Arrays.fill(buf, (byte) 0);
@@ -198,7 +211,7 @@
                 bufLen);
         if (ret) {
             int len = Utils.strlen(buf);
-            return new String(buf, 0, len);
+            return new String(buf, 0, len, charset);
         }
         return null;
     }
